The my-location button on the location selection map does nothing: its click is consumed, the camera stays put, and no point is selected. Once a location has been stored, the user can only pick their own position by long-pressing roughly where they are. Pressing the button should select the device's current position, marking it and reporting it just like a long press, whatever location is already stored.

Right now `onMyLocationButtonClick` only returns true. That consumes the click, so the map does not move the camera to the user, and nothing else happens either. The device position is used in only one case: when the stored location is exactly (0, 0), `correctCurrentLocation` fills it in from the map's fix or from the most accurate last-known fix. After that, the button is a visible control with no effect. The only way left to choose "where I am" is a long press at a guessed spot, which is imprecise.

I want the button to act as a selection gesture, in line with `onMapLongClick`. That handler calls `markPoint` unconditionally, and `markPoint` places the marker and notifies the listener. The button should do the same with the device's position. The position source should be the one the automatic path already uses: `getMap().getMyLocation()` first, then `getLastKnownLocation()` as a fallback. I'll put that lookup in a small private helper placed right after `getLastKnownLocation`. It handles a null map by going straight to the fallback.

I am deliberately not routing the click through `correctCurrentLocation`. That method only acts when the stored location is (0, 0), so the button would still do nothing in exactly the case that matters. I am also not calling `setLocation` from the button. A long press doesn't call it, and the button should behave like a long press, so the listener is the single place that receives the choice. `MapLocationSelectionActivity` registers itself through `setListener` and updates its result in `onMapLocationSelectionChanged`. The new path reaches it the same way a long press does, and callers need no changes. The handler still returns true, so the camera stays where it is and the marker appears at the new point. I'm updating the existing comment so it explains why the click is consumed and what it now does.

Edge cases. If neither the map nor any enabled provider has a fix, the helper returns null. In that case the click does nothing and still returns true, which is today's behaviour, and `markPoint` is never reached. If the listener has not been set, `markPoint` throws its `IllegalStateException`, the same contract that already applies to long presses. `getLastKnownLocation` calls `getActivity()`, but a button click only happens while the fragment is attached, so that is safe here. A test should check three things: a click with a map fix reports that fix to the listener, a click without a map fix reports the best last-known fix, and a click with no fix at all reports nothing and still returns true.

Two examples. The stored location is (10, 20) and the map's fix is (40.4, -3.7). Today, pressing the button leaves everything unchanged and the listener hears nothing. With the new lines, a marker is set at (40.4, -3.7) and `onMapLocationSelectionChanged` receives that point. The stored location is (0, 0) and no source has a fix. Both before and after, the click marks nothing and returns true.

@@ -101,6 +101,20 @@
         return bestLocation;
     }
 
+    /**
+     * Returns the device position as the map's my-location layer knows it or, when the layer has
+     * no fix or there is no map, the most accurate last-known fix. Null if neither is available.
+     */
+    private Location getCurrentDeviceLocation() {
+        final GoogleMap map = getMap();
+        final Location mapLocation = map != null ? map.getMyLocation() : null;
+        if(mapLocation != null) {
+            return mapLocation;
+        }
+
+        return getLastKnownLocation();
+    }
+
 
 
 
@@ -133,6 +147,13 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // The click selects the device's position, like a long press on it, whatever the stored
+        // location is. Without any fix nothing is selected.
+        final Location deviceLocation = getCurrentDeviceLocation();
+        if(deviceLocation != null) {
+            markPoint(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+        }
+
         // Returning true consumes the click, so the map does not apply its default behaviour of
         // moving the camera to the user's position.
         return true;
